The auto-update manager can run several update checks at once and keeps downloading the same APK. Every timer tick, and every manual check from the main or admin screen, starts a new check thread even when an earlier download is still in progress. All of these downloads write to the same buffer file. Also, once a newer APK has been downloaded but not installed, each later tick downloads it again.

Only one check-and-download cycle should run at a time. A cycle that never reports back must not block updates forever. If an APK that is already downloaded covers the advertised version, the new-version callback should fire without another download or the "checking new version" toast.

Today `checkRevision` starts a fresh thread on every call and stores it in `checkUpdateThread`, replacing whatever thread was there. That thread reads the remote revision. If the remote `versionCode` is higher than the installed one, it calls `downloadRemoteApkFile`. That method sets the download's destination to `getBufferedApkLocalPath()` and hands the request to an async task. Nothing records that a download is under way. The timer from `startProcessing` keeps firing on its interval, which the comment gives as every 10 minutes. Both `MainActivity` and `AdminConfigPreferenceActivity` call `checkRevision` themselves, and they also reach the same singleton through `getInstance`. So a slow download can be overtaken by a second one writing the same buffer path, and the later move and version check run on whatever state the two leave behind.

The second weakness is about what happens after a successful cycle. The moved APK sits at the download path until the user installs it. Until then the installed `versionCode` stays lower than the remote one, so every tick finds `isNewVersionCodeFound` true and downloads the identical file again. Each time it shows the `checking_new_version` toast, overwrites the buffer, moves it over the file already at the download path, and posts `newApkVersionDetected` once more. With installed 14 and remote 15, that is one full download per tick for as long as the user waits.

For the overlap, I want a notion of a cycle owned by the manager. A cycle begins in `checkRevision` before the thread is created. It ends either on the check thread, when no download is started, or in the download's post-execute hook, when one is. A boolean alone is not enough, because I cannot be sure the download task runs its hooks when the transfer fails. I only know that `DownloadUrlPostExecuteInterface` offers `executeBackground` and `executeForeground`, and the task probably calls both after a failure too, but that still has to be checked. If it does not, a plain flag would stay set forever and silently stop all updates. So the cycle also records its start in `SystemClock.elapsedRealtime()` milliseconds. Once `UPDATE_CYCLE_TIMEOUT_MS`, thirty minutes, has passed, the cycle counts as abandoned and the next check replaces it. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch that window.

A timeout brings its own problem: an abandoned cycle's hook may still report back after a newer cycle has started. If the end call simply cleared the flag, that late report would end the newer cycle early and let a third one overlap it. So each cycle gets a number from `updateCycleId`. `endUpdateCycle(int)` clears the flag only when the number it is given is still the current one. The post-execute hook needs that number, so `DownloadUrlRequestPostExecute` gains a constructor taking it. `downloadRemoteApkFile` passes the current id, read under the manager's lock. The inner class is package-private and only built in this method, so the constructor change is probably local. `tryBeginUpdateCycle`, `endUpdateCycle` and the id getter are all `synchronized` on the manager, because ticks arrive on the timer thread, manual calls on the main thread, and hooks on the task's threads.

I considered using `checkUpdateThread.isAlive()` as the busy signal instead, since the field is already there and `downloadRemoteApkFile` already looks at it. It does not work. The check thread finishes as soon as it hands the request to the async task, so it is dead for the whole download, which is the long part. Interrupting it, as `downloadRemoteApkFile` does, does not stop a transfer either. The cycle has to span the download and its hooks, so it has to be explicit.

On the check thread, the decision after the JSON parsing now sits in a try/finally. A `downloadStarted` local is set only after `downloadRemoteApkFile` returns. If no new version is found, or the existing file is reused, or `downloadRemoteApkFile` throws before the task is queued, the finally block ends the cycle. The exception still propagates as it does today, so nothing that used to crash is hidden. An exception from `Utils.getUrlResponse` itself happens before that block. In that case the cycle is released only by the timeout. It probably returns null or an empty string on network errors rather than throwing, and the null then falls into the existing empty catch. If the hook happens to end the cycle before `downloadStarted` is set, nothing breaks, because the finally only acts when no download was started.

`executeForeground` wraps `checkApplicationUpdate` in try/finally and ends its cycle there. That method only posts to the main looper, so the listener callbacks still arrive on the main thread, and in the same order relative to the move done in `executeBackground`.

For the repeated downloads, `isDownloadedApkReadyFor(int)` runs only after the remote code has been found higher than the installed one. It checks that the file at `getDownloadApkLocalPath()` exists and parses to a code other than -1. That code must be at least the remote `versionCode` and above the installed code, and `isSignedLikeCurrentApp` must accept the file. If all of this holds, the thread calls `checkApplicationUpdate` directly. Its own test of -1 codes, current at or above target, and the signature then leads to the new-version branch, so the listener gets `newApkVersionDetected` exactly as after a download. If the server advertises something newer than the file on disk, the file does not qualify and a normal download replaces it.

Worked through with values: installed 14, remote 15, and a same-signed 15 at the download path. Today this starts a download, shows the toast, and eventually posts `newApkVersionDetected`. With the new lines it posts `newApkVersionDetected` at once, with no download and no toast, and ends the cycle on the check thread. With installed 14, remote 16 and the same file 15 on disk, 15 is below 16, so a download starts as before. The cycle then stays active until its `executeForeground` runs or thirty minutes pass. Ticks at ten and twenty minutes log that a cycle is in progress and return without creating a thread.

The same guard covers manual checks. If the admin screen asks for a check while the timer's download is running, the call returns quietly, and that screen's listener gets its callback when the running cycle finishes. Each caller already makes its activity the listener through `setAppsAutoUpdateListener`, so the callback goes to whoever registered last, as it does today. `installNewApkVersion` is untouched.

Several comments become false and need mending. The class header now mentions the shortcut and the one-cycle rule. The example beside `versionCode > pi.versionCode` gains the reuse exception. The hook comment in `downloadRemoteApkFile` and the javadoc of `DownloadUrlRequestPostExecute` mention ending the cycle. `stopProcessing` now says that a running cycle still blocks later checks until it reports back or times out. `startProcessing` says that ticks from any timer skip their check while a cycle runs. So repeated `startProcessing` calls that leave extra timers alive can no longer stack downloads.

One deliberate edge: a direct call to `downloadRemoteApkFile` outside `checkRevision` does not begin a cycle of its own. Its hook ends whatever cycle is current when it reports back. Today's callers never do this, and the new comment says so.

A test should pin down several things. Two `checkRevision` calls in quick succession start one thread. A hook carrying an outdated id leaves the current cycle active. A cycle older than the timeout is replaced on the next call. With installed 14, remote 15 and a matching 15 on disk, no download request is built and `newApkVersionDetected` is posted. An unsigned or lower-coded file on disk still leads to a download.

@@ -1,7 +1,9 @@
 /*
  * Keeps an installed app up to date by polling a remote revision on a timer and fetching a newer
  * APK when one exists. startProcessing schedules checkRevision, which reads a versionCode on a new
- * thread and, if it is higher than the installed one, calls downloadRemoteApkFile. The download
+ * thread and, if it is higher than the installed one, calls downloadRemoteApkFile, or calls
+ * checkApplicationUpdate straight away when the download path already holds a same-signed APK at
+ * or above that versionCode. Only one such check-and-download cycle runs at a time. The download
  * writes to a buffer path. Its post-execute hooks then move a newer, same-signed APK to the
  * download path and call checkApplicationUpdate, which posts either the same-version or
  * new-version listener callback on the main looper. installNewApkVersion hands the moved file to
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenletor.goqueuereceipt.R;
@@ -49,6 +52,17 @@
 	Timer apkCheckVersionTimer = null;
 
 	Thread checkUpdateThread;
+
+	// A check-and-download cycle that has not reported back after this long is treated as
+	// abandoned, so a download whose post-execute hooks never run cannot block later checks
+	// for good.
+	static final long UPDATE_CYCLE_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	// The number of the latest cycle, whether it is still running and when it began, in
+	// SystemClock.elapsedRealtime() milliseconds. Guarded by this manager's lock.
+	int updateCycleId = 0;
+	boolean updateCycleActive = false;
+	long updateCycleStartedAt = 0;
 
 	public AppsAutoUpdateManager() {
 	}
@@ -222,7 +236,71 @@
 		}
 	}
 
+	/**
+	 * Starts a new check-and-download cycle and returns its number, or -1 while an earlier
+	 * cycle is still running. A cycle that began UPDATE_CYCLE_TIMEOUT_MS or more ago counts as
+	 * abandoned and is replaced.
+	 */
+	private synchronized int tryBeginUpdateCycle()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(updateCycleActive)
+		{
+			if(now - updateCycleStartedAt < UPDATE_CYCLE_TIMEOUT_MS)
+				return -1;
+			Log.d(TAG, "update cycle " + updateCycleId + " timed out, starting a new one");
+		}
+		updateCycleId++;
+		updateCycleActive = true;
+		updateCycleStartedAt = now;
+		return updateCycleId;
+	}
+
+	/**
+	 * Ends the given cycle. A late report from a cycle that has already been replaced leaves the
+	 * newer cycle running.
+	 */
+	private synchronized void endUpdateCycle(int cycleId)
+	{
+		if(updateCycleActive && cycleId == updateCycleId)
+			updateCycleActive = false;
+	}
+
+	private synchronized int getCurrentUpdateCycleId()
+	{
+		return updateCycleId;
+	}
+
+	/**
+	 * Returns true when the download path already holds an APK that is at least the remote
+	 * versionCode, newer than the installed app and signed like it, so downloading it again
+	 * would fetch nothing new.
+	 */
+	private boolean isDownloadedApkReadyFor(int remoteVersionCode)
+	{
+		String download_apk_path = getDownloadApkLocalPath();
+		if(!new File(download_apk_path).exists())
+			return false;
+
+		int downloaded_version_code = getApkPackageVersionCode(download_apk_path);
+		if(downloaded_version_code == -1 || downloaded_version_code < remoteVersionCode)
+			return false;
+		if(downloaded_version_code <= getCurrentAppPackageVersionCode())
+			return false;
+
+		return isSignedLikeCurrentApp(download_apk_path);
+	}
+
 	public void checkRevision() {
+		// A timer tick or manual call that arrives while an earlier cycle is still checking,
+		// downloading or moving the APK returns here, so two downloads never write the buffer
+		// path at the same time.
+		final int cycleId = tryBeginUpdateCycle();
+		if(cycleId == -1) {
+			Log.d(TAG, "update cycle already in progress, skip revision check");
+			return;
+		}
+
 		checkUpdateThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -243,14 +321,32 @@
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 					// For example, a remote versionCode of 15 against an installed 14 starts a
-					// download; 14 or lower does nothing.
+					// download unless a same-signed 15 or higher is already downloaded; 14 or
+					// lower does nothing.
 					if (versionCode > pi.versionCode) {
 						isNewVersionCodeFound = true;
 					}
 				} catch (Exception e) {
 				}
-				if(isNewVersionCodeFound) {
-					downloadRemoteApkFile();
+				// Once a download starts, its post-execute hook ends the cycle; every other
+				// outcome ends it here, including an exception on the way.
+				boolean downloadStarted = false;
+				try {
+					if(isNewVersionCodeFound) {
+						if(isDownloadedApkReadyFor(versionCode)) {
+							// For example, installed 14, remote 15 and a same-signed 15 already
+							// at the download path: no second download, the new-version callback
+							// is posted straight away.
+							Log.d(TAG, "downloaded apk already covers remote version " + versionCode + ", skip download");
+							checkApplicationUpdate();
+						} else {
+							downloadRemoteApkFile();
+							downloadStarted = true;
+						}
+					}
+				} finally {
+					if(!downloadStarted)
+						endUpdateCycle(cycleId);
 				}
 			}
 		});
@@ -272,8 +368,10 @@
 		// The download goes to the buffer path. Only updateApkFileFromBufferFolderToDownloadFolder
 		// moves the file to the path that checkApplicationUpdate and installNewApkVersion read.
 		downloader.setLocalFullDestinationPath(getBufferedApkLocalPath());
-		// These hooks chain the download to the buffer move and the version check.
-		downloader.setDownloadUrlPostExecute(new DownloadUrlRequestPostExecute());
+		// These hooks chain the download to the buffer move and the version check, and then end
+		// the cycle that is current now. A direct call outside checkRevision ends whatever cycle
+		// is current when its download reports back.
+		downloader.setDownloadUrlPostExecute(new DownloadUrlRequestPostExecute(getCurrentUpdateCycleId()));
 		Log.d(TAG, "RemoteFullURLPath : " + downloader.getRemoteFullURLPath());
 		Log.d(TAG, "LocalFullDestinationPath : " + downloader.getLocalFullDestinationPath());
 		new WebServiceWorkflowHelper.AsnycDownloadUrlWebServiceTask().execute(downloader);
@@ -330,13 +428,24 @@
 
 	/**
 	 * executeBackground moves the buffered APK; executeForeground runs the version check and
-	 * listener callback.
+	 * listener callback, then ends the cycle the download belongs to, even if the check throws.
 	 */
 	class DownloadUrlRequestPostExecute implements DownloadUrlPostExecuteInterface
 	{
+		final int cycleId;
+
+		DownloadUrlRequestPostExecute(int cycleId)
+		{
+			this.cycleId = cycleId;
+		}
+
 		@Override
 		public void executeForeground() {
-			checkApplicationUpdate();
+			try {
+				checkApplicationUpdate();
+			} finally {
+				endUpdateCycle(cycleId);
+			}
 		}
 
 		@Override
@@ -347,7 +456,8 @@
 
 	public void stopProcessing()
 	{
-		// Cancels only the timer. A check thread or download that is already running continues.
+		// Cancels only the timer. A check thread or download that is already running continues,
+		// and later checks stay skipped until it reports back or times out.
 		if(apkCheckVersionTimer != null)
 		{
 			apkCheckVersionTimer.cancel();
@@ -358,7 +468,8 @@
 	public void startProcessing(AppsAutoUpdateListener listener)
 	{
 		// Each call replaces apkCheckVersionTimer with a new Timer. An earlier timer is cancelled
-		// only through stopProcessing.
+		// only through stopProcessing. A tick from any timer that fires while an earlier cycle
+		// is still running skips its check.
 		this.appsAutoUpdateListener = listener;
 		apkCheckVersionTimer = new Timer();
 		TimerTask checkTask = new TimerTask() {
